The order list keeps pull-to-load switched on forever. Once the last page has come back, every further pull still sends a request that returns nothing and moves the page counter on. Loading should stop when a short page arrives and resume after a refresh brings a full page.

Pull-to-load is switched on in initView and never switched off again. Each request asks for per_page 10. In the status 2 branch of ParsingJSON, a successful parse always increments page and appends whatever came back, even when the list is short or empty. Suppose the server has 14 orders. The refresh shows 10. The first load more appends 4 and page becomes 1. The next pull asks for page_no 2, gets 0 rows, and page becomes 2. After that every pull hits the server for nothing while the footer keeps inviting the user to load more. Nothing in the file ever notices that the end of the list has been reached.

The response already carries the information needed, because a page with fewer rows than the 10 requested is the last one. So the handlers can switch the footer off through show_data.setPullLoadEnable(false), the same call initView uses to switch it on. On a refresh, pull-to-load should be enabled exactly when the first page is full. That re-enables it after an earlier end-of-list, and keeps it off when 3 orders or none come back; the no_data_img placeholder already covers the empty case. I would rather not track a separate "has more" flag next to isLoadding. The XListView footer probably already hides itself when pull-load is disabled, so the view state is enough. I use the literal 10 to match the literal "10" in the two requests, so the check stays in step with what is asked for.

One edge case stays open. If the final page holds exactly 10 rows, one more pull still returns 0 rows, and that empty page is what switches loading off. I accept this rather than count totals. An error response leaves the setting alone, so a network failure does not end paging. A failed refresh leaves the previous state as well. The existing page++ behaviour and the isLoadding handling do not change, and stopXListView still runs afterwards.

A test should check three cases. A refresh with 10 rows keeps pull-load on. A load more with 4 rows turns it off. A later refresh with 10 rows turns it back on.

@@ -152,6 +152,9 @@
 					adapter.setData(itemData);
 					// Reset after a successful refresh so the next load more asks for page_no 1.
 					page = 0;
+					// A full first page of 10 means more may follow, so pull-to-load is turned
+					// back on; a short or empty page means the list is already complete.
+					show_data.setPullLoadEnable(itemData != null && itemData.size() >= 10);
 					
 				}
 			} catch (JSONException e) {
@@ -175,6 +178,11 @@
 					page++;
 					allData.addAll(itemData);
 					adapter.addData(itemData);
+					// Fewer than the 10 requested rows means the last page has been reached, so
+					// pull-to-load stays off until a refresh brings back a full page.
+					if (itemData.size() < 10) {
+						show_data.setPullLoadEnable(false);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
